The city teleporter fires on any release of the use button, however short. A stray right-click sends the player away. It also tries to send a player who is already in the city dimension to that same dimension. Using the item should teleport only after a deliberate hold. It should do nothing when the player is already in the city.

When the use button is released, `func_77615_a` computes `useDuration` from the maximum use length and the remaining ticks in `par4`, and then never reads it. The only condition it checks before calling `func_71027_c(CapsuleCorporation.cityDimension)` is that the player is neither riding nor ridden. So the charge-up animation set by `func_77661_b` is decorative. A press-and-release in a single tick transfers the player exactly as a long hold would. Nothing stops the transfer when the player's current dimension already equals the target, either. In that case there is nowhere to travel, and the dimension change is pointless at best.

The simplest way to make the hold meaningful is the variable that is already there. `useDuration` is exactly the number of ticks the button was held. I mean to compare it against a small named minimum and return early when the release comes too soon. I prefer a private constant to a bare number in the condition: it documents the intent and sits next to the other item-wide behaviour. It is also private, so nothing outside the class can come to depend on it. Twenty ticks is about a second. That is long enough to filter out accidental clicks and short enough not to feel sluggish. For the second case I compare the entity's dimension field `field_71093_bK` with `CapsuleCorporation.cityDimension`, which is probably a plain int id. When they match, I return without touching the player, before the existing riding check and the call to `func_70063_aa`.

Take two releases. Suppose the player lets go after 5 ticks. `par4` is then 71995, so `useDuration` is 72000 − 71995 = 5. Today that teleports. With the guard, 5 < 20 and the method returns. Suppose the player holds for 30 ticks. `par4` is 71970 and `useDuration` is 30. Both today and afterwards the player is sent to the city, provided they are in another dimension and not mounted. If the same 30-tick hold happens while the player already stands in the city dimension, today it calls `func_71027_c` with their own dimension. Afterwards it does nothing.

I am deliberately leaving the use length of 72000, the bow animation, `func_77648_a` and the per-tick handling in `func_77663_a` alone. They govern how the use starts and continues, not whether the release teleports. The riding check stays as it is and simply runs after the two new early returns. This is no way back from the city. That would be a separate feature, and the guard only stops a meaningless self-transfer.

A test should pin down three things. A release with `par4` equal to the maximum minus any value below 20 must not change the player's dimension. A release at exactly 20 ticks must still teleport, because the comparison is strict less-than. A player whose dimension already equals `cityDimension` must stay untouched, whatever the hold length.

@@ -15,6 +15,9 @@
 import net.minecraft.world.World;
 
 public class ItemCityTeleporter extends Item {
+
+	/** Ticks the use button must be held before releasing it counts as a teleport. */
+	private static final int MIN_CHARGE_TICKS = 20;
 
 	protected ItemCityTeleporter(int par1) {
 		super(par1);
@@ -78,6 +81,18 @@
 		
 		int useDuration = this.func_77626_a(par1ItemStack) - par4;
 
+        // A quick tap of the use button is treated as an accidental click, not a teleport.
+        if(useDuration < MIN_CHARGE_TICKS)
+        {
+        	return;
+        }
+
+        // A player already standing in the city has nowhere to be sent, so the transfer is skipped.
+        if(par3EntityPlayer.field_71093_bK == CapsuleCorporation.cityDimension)
+        {
+        	return;
+        }
+
         // Only transfers a player who is neither riding nor ridden, since dimension travel with a
         // mount attached is skipped.
         if(par3EntityPlayer.field_70154_o == null && par3EntityPlayer.field_70153_n == null)
